Every bridge call to the infoflow handler walks a chain of up to ten string comparisons before it reaches its branch, and most of them ignore case. Frequent calls such as statEvent and interceptUrl sit at the end of the chain, and unknown actions walk all of it. Each new action makes every later one slower. Action lookup should cost about the same whatever the action's position or count. Matching must not change: the same names match ignoring case, statEvent and interceptUrl still match exactly, and unknown or null actions still return null.

Today `invoke` is one long if/else chain. It tests the action against ten literal names in a fixed order. The first eight use `equalsIgnoreCase` and the last two, `infoflow.statEvent` and `infoflow.interceptUrl`, use `equals`. A call only reaches its branch after failing every test above it. statEvent is probably among the most frequent calls a feed page makes, and it is the ninth test. interceptUrl is the tenth. An action that matches nothing, including a mis-cased statEvent, pays for all ten. The cost depends on where a name happens to sit in the file, and every new action adds a test in front of the later ones.

The individual misses are not free either. `equalsIgnoreCase` first rejects on length. But several names share a length: priseFinishNotify and openChannelWindow both give 26 characters. Every name also shares the nine-character prefix `infoflow.`. So a same-length miss walks that shared prefix before it finds the first differing character, and a differing pair of characters goes through case folding.

I want dispatch to resolve the action once, with cost that does not depend on the position or number of actions. Then the existing branches can test a small int. The natural shape here is a static table from name to an int code, with a private constant per action. The branches then compare `code` against those constants.

The awkward part is the mixed rule. Most names match ignoring case, but two must match exactly. I use two maps. `sExactActions` holds names exactly as pages send them. That includes the canonical spelling of every case-insensitive action, plus statEvent and interceptUrl. `sFoldedActions` holds case-folded keys, but only for the actions that are allowed to match ignoring case. Lookup tries the exact map first. A hit there covers nearly every real call with one hash lookup and no copying of the name. Only on a miss do I fold the action and try the folded map. statEvent and interceptUrl are never put into the folded map, so a mis-cased spelling of them still finds nothing, as it does now.

Folding has to agree with `equalsIgnoreCase` exactly, or some odd spelling would change behaviour. That method treats two chars as equal if they are identical, or their upper cases are equal, or the lower cases of their upper cases are equal. The third condition is implied by each of the first two. So two chars compare equal exactly when `Character.toLowerCase(Character.toUpperCase(c))` agrees for them.

Folding per char keeps the length, and `equalsIgnoreCase` requires equal lengths. So two strings fold to the same value exactly when `equalsIgnoreCase` holds between them. That is why I fold char by char this way rather than using `String.toLowerCase`. `String.toLowerCase` can change the length for some characters and depends on locale, which would let a few exotic spellings match differently than today. `foldCase` returns the input unchanged when no char needs folding. When one does, it copies the array once, starting from the first char that changes.

I considered other shapes. One is reordering the chain so statEvent comes first. That only moves the cost onto the other actions, and it still grows with each new action. Another is a string switch on a lowercased action. That needs the same careful folding, and it also has to allocate on every call, because nothing skips the fold for already-canonical names. A third is a prefix check on `infoflow.` followed by a shorter chain. That removes little, since every name shares the prefix. The two-map lookup keeps the common case to a single hash and equals, and it keeps the exact-versus-ignore-case rule in one place, where it is visible when someone registers a new action.

The ordering of the old chain does not matter for correctness. No two registered names are equal ignoring case. An exact statEvent or interceptUrl spelling can never also match one of the case-insensitive names, so checking the exact map first cannot steal a call from a different branch. The canonical names registered through `registerIgnoringCase` go into both maps under the same code, so either route gives the same branch.

The static block runs after both map fields are initialised, because they are declared above it. The helper methods it calls are static and touch only those maps, so class initialisation is safe.

Take `infoflow.statEvent` as the first example. At present it fails eight `equalsIgnoreCase` tests, all on length since nothing else has 18 characters, and then `equals` matches. The branch reads `type` and `data` and delivers MSG_STAT_EVENT. With the table, `sExactActions.get` returns `ACTION_STAT_EVENT` and the same branch runs with the same message. `INFOFLOW.BACKTOLIST` today passes the first three tests, fails getNewsData on length, and matches backToList ignoring case, so MSG_BACK_TO_LIST is routed. With the table, the exact map misses, `foldCase` yields `infoflow.backtolist`, and the folded map gives `ACTION_BACK_TO_LIST`, so the same route happens.

`infoflow.STATEVENT` today matches nothing, so `result` stays null. With the table, the exact map misses, and the folded key `infoflow.statevent` is absent from the folded map because statEvent is never registered there. The code is `ACTION_UNKNOWN`, no branch runs, and the result is still null. A null action today makes every literal's `equals`/`equalsIgnoreCase` return false. In the new code `resolveAction` returns `ACTION_UNKNOWN` before calling `foldCase`, which would otherwise throw on null.

The branch bodies do not change at all. Only their conditions become `code == ACTION_...` comparisons. getNewsData and openChannelWindow keep their empty bodies and still return null. priseFinishNotify still acknowledges without sending anything. Every message id, field, route/deliver choice and result code stays as it is. The header comment about which names match ignoring case remains accurate, so it needs no change. The handler is built with its no-argument constructor and used only through `invoke`, so nothing outside sees the new private members.

The maps are written only during class initialisation and only read afterwards. Concurrent calls to `invoke` from different threads therefore need no locking, and `HashMap` is safe here without a concurrent variant.

A test should pin the matching table rather than timing. Every case-insensitive name should work in canonical, all-lower and all-upper spelling and reach its message id. statEvent and interceptUrl should work in canonical spelling and return null when mis-cased. An unknown name and a null action should return null. The notifyFollowInfo and interceptUrl failure paths should still give STATUS_FAILED. A small direct check of `foldCase` on a non-ASCII character, compared with `equalsIgnoreCase` for the same pair, would guard the equivalence argument.

@@ -24,10 +24,81 @@
 import org.json.JSONObject;
 
 public final class InfoflowHandler extends JsApiHandler implements BridgeHandler {
+    private static final int ACTION_UNKNOWN = 0;
+    private static final int ACTION_NOTIFY_FLUSH_WEB_ITEM_INFO = 1;
+    private static final int ACTION_OPEN_IMAGE_GALLERY = 2;
+    private static final int ACTION_NOTIFY_CONTENT_POS_STATE = 3;
+    private static final int ACTION_GET_NEWS_DATA = 4;
+    private static final int ACTION_BACK_TO_LIST = 5;
+    private static final int ACTION_PRISE_FINISH_NOTIFY = 6;
+    private static final int ACTION_OPEN_CHANNEL_WINDOW = 7;
+    private static final int ACTION_NOTIFY_FOLLOW_INFO = 8;
+    private static final int ACTION_STAT_EVENT = 9;
+    private static final int ACTION_INTERCEPT_URL = 10;
+
+    // Action names exactly as pages send them. A hit here costs one hash lookup and no copy of the
+    // name, which covers nearly every call.
+    private static final HashMap<String, Integer> sExactActions = new HashMap<String, Integer>();
+    // Case-folded names of the actions matched ignoring case. statEvent and interceptUrl are left
+    // out so that they still match exactly.
+    private static final HashMap<String, Integer> sFoldedActions = new HashMap<String, Integer>();
+
+    static {
+        registerIgnoringCase("infoflow.notifyFlushWebItemInfo", ACTION_NOTIFY_FLUSH_WEB_ITEM_INFO);
+        registerIgnoringCase("infoflow.openInfoFlowImageGallery", ACTION_OPEN_IMAGE_GALLERY);
+        registerIgnoringCase("infoflow.notifyContentPosState", ACTION_NOTIFY_CONTENT_POS_STATE);
+        registerIgnoringCase("infoflow.getNewsData", ACTION_GET_NEWS_DATA);
+        registerIgnoringCase("infoflow.backToList", ACTION_BACK_TO_LIST);
+        registerIgnoringCase("infoflow.priseFinishNotify", ACTION_PRISE_FINISH_NOTIFY);
+        registerIgnoringCase("infoflow.openChannelWindow", ACTION_OPEN_CHANNEL_WINDOW);
+        registerIgnoringCase("infoflow.notifyFollowInfo", ACTION_NOTIFY_FOLLOW_INFO);
+        sExactActions.put("infoflow.statEvent", ACTION_STAT_EVENT);
+        sExactActions.put("infoflow.interceptUrl", ACTION_INTERCEPT_URL);
+    }
+
+    private static void registerIgnoringCase(String name, int code) {
+        sExactActions.put(name, code);
+        sFoldedActions.put(foldCase(name), code);
+    }
+
+    private static int resolveAction(String action) {
+        if (action == null) {
+            return ACTION_UNKNOWN;
+        }
+        Integer code = sExactActions.get(action);
+        if (code == null) {
+            code = sFoldedActions.get(foldCase(action));
+        }
+        return code == null ? ACTION_UNKNOWN : code.intValue();
+    }
+
+    // Folds each char the way String.equalsIgnoreCase compares chars, so two strings fold to the
+    // same value exactly when equalsIgnoreCase holds for them. Returns s itself if nothing changes.
+    private static String foldCase(String s) {
+        int length = s.length();
+        int i = 0;
+        while (i < length) {
+            char c = s.charAt(i);
+            if (Character.toLowerCase(Character.toUpperCase(c)) != c) {
+                break;
+            }
+            i++;
+        }
+        if (i == length) {
+            return s;
+        }
+        char[] chars = s.toCharArray();
+        for (; i < length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
+    }
+
     @Override
     public final JsResult invoke(String action, JSONObject param, int id, String url) {
         JsResult result = null;
-        if ("infoflow.notifyFlushWebItemInfo".equalsIgnoreCase(action)) {
+        int code = resolveAction(action);
+        if (code == ACTION_NOTIFY_FLUSH_WEB_ITEM_INFO) {
             if (param == null) {
                 // With no param the call is acknowledged with STATUS_OK but no message is sent.
                 result = new JsResult(ResultCode.STATUS_OK, "");
@@ -51,7 +122,7 @@
                     result = new JsResult(ResultCode.STATUS_OK, "");
                 }
             }
-        } else if ("infoflow.openInfoFlowImageGallery".equalsIgnoreCase(action)) {
+        } else if (code == ACTION_OPEN_IMAGE_GALLERY) {
             Message msg = Message.obtain();
             msg.what = SequenceIds.MSG_OPEN_IMAGE_GALLERY;
             Bundle data = new Bundle();
@@ -65,7 +136,7 @@
             }
             ListenerDispatcherHolder.INSTANCE.route(msg);
             result = new JsResult(ResultCode.STATUS_OK, "");
-        } else if ("infoflow.notifyContentPosState".equalsIgnoreCase(action)) {
+        } else if (code == ACTION_NOTIFY_CONTENT_POS_STATE) {
             Message msg = Message.obtain();
             msg.what = SequenceIds.MSG_CONTENT_POS_STATE;
             Bundle data = new Bundle();
@@ -77,19 +148,19 @@
             }
             ListenerDispatcherHolder.INSTANCE.route(msg);
             result = new JsResult(ResultCode.STATUS_OK, "");
-        } else if ("infoflow.getNewsData".equalsIgnoreCase(action)) {
+        } else if (code == ACTION_GET_NEWS_DATA) {
             // 不处理，返回 null
-        } else if ("infoflow.backToList".equalsIgnoreCase(action)) {
+        } else if (code == ACTION_BACK_TO_LIST) {
             Message msg = Message.obtain();
             msg.what = SequenceIds.MSG_BACK_TO_LIST;
             ListenerDispatcherHolder.INSTANCE.route(msg);
             result = new JsResult(ResultCode.STATUS_OK, "");
-        } else if ("infoflow.priseFinishNotify".equalsIgnoreCase(action)) {
+        } else if (code == ACTION_PRISE_FINISH_NOTIFY) {
             // Acknowledged without sending any message.
             result = new JsResult(ResultCode.STATUS_OK, "");
-        } else if ("infoflow.openChannelWindow".equalsIgnoreCase(action)) {
+        } else if (code == ACTION_OPEN_CHANNEL_WINDOW) {
             // 不处理，返回 null
-        } else if ("infoflow.notifyFollowInfo".equalsIgnoreCase(action)) {
+        } else if (code == ACTION_NOTIFY_FOLLOW_INFO) {
             // With a null param no branch sets result, so the reply is null.
             if (param != null) {
                 int type = param.optInt("type");
@@ -111,7 +182,7 @@
                     result = new JsResult(ResultCode.STATUS_OK, "");
                 }
             }
-        } else if ("infoflow.statEvent".equals(action)) {
+        } else if (code == ACTION_STAT_EVENT) {
             if (param != null) {
                 String type = param.optString("type");
                 // "data" may be empty; only "type" is required.
@@ -130,7 +201,7 @@
                     result = new JsResult(ResultCode.STATUS_OK, "");
                 }
             }
-        } else if ("infoflow.interceptUrl".equals(action)) {
+        } else if (code == ACTION_INTERCEPT_URL) {
             if (param != null) {
                 String type = param.optString("type");
                 String data = param.optString("url");
